The role snapshot keeps profession, power, party and party role ids as ints that start at 0, so nothing can tell an id that was never set from one that was really set to 0. Code that forwards role data, such as the fighting value sent to a channel, has no way to skip a field the game never supplied. We want each of these four int fields to report whether it has been set, even to 0. Profession id and party role id should also become readable. The JSON text from toString must stay exactly as it is today.

The class holds four int fields: professionid, power, partyid and partyroleid. Each has a setter that only assigns the value, and a fresh object holds 0 in all four. The header comment says outright that an unset id cannot be told apart from a real 0, and that is accurate. The default of a Java int field and a caller's explicit 0 leave the object in the same state. Only getPower and getPartyid exist among the four, and both return the raw int. Profession id and party role id have setters only, so outside code can't read them at all.

This matters because callers forward these values. One client builds a map entry for "fighting" from getPower() + "". It has no choice but to send "0" for a role whose power was never reported, just as it would for a real 0. A role in a party whose id is genuinely 0 is equally indistinguishable from a role with no party information. Only the object itself can know whether a setter ran, so the fix belongs in this class.

I considered two approaches that the code itself seems to suggest. The first is switching the fields to Integer so that null means unset. But getPower() and getPartyid() return int today, and changing them would change what callers compile against. The toString comment also notes that org.json's put drops keys with null values, so unset ids would vanish from the JSON instead of appearing as 0. That changes the serialised text, which a server may depend on. The second is a sentinel default such as -1. That also changes the JSON and leaks a magic number into the getters. Both break the rule that the output stays the same.

So I keep the int fields and their defaults as they are and add one boolean flag per int field: professionidSet, powerSet, partyidSet and partyroleidSet. Each setter sets its flag to true in addition to assigning the value. Four query methods expose the flags: hasProfessionid, hasPower, hasPartyid and hasPartyroleid. A flag is only ever set, never cleared. There is no reset path today, and none is asked for.

To make the flags useful for the two fields that can't be read yet, I also add getProfessionid and getPartyroleid. Each returns the plain int, matching how getPower and getPartyid already look. Telling a caller that professionid was set, without letting it read the value, would be an odd half-feature. Both getters are pure additions, so existing callers are unaffected.

toString stays untouched. It still puts all four ints unconditionally, and the comment above those puts ("Int fields are always written, as 0 when never set") remains true. The flags are deliberately not serialised. Adding keys such as "powerSet" would change the JSON that a server may parse. I note this next to the new field declarations so nobody adds them later by accident.

Take a role where only setRoleId("9") has been called. Today getPower() returns 0 and toString gives {"roleId":"9","professionid":0,"power":0,"partyid":0,"partyroleid":0}. With the flags, getPower() still returns 0 and the JSON is unchanged, but hasPower() returns false. Now call setPower(0) on the same object. getPower() is still 0 and toString is byte-for-byte the same string, but hasPower() now returns true. A second case: setPartyroleid(3) makes getPartyroleid() return 3 and hasPartyroleid() return true, while hasPartyid() stays false.

One edge case deserves a clear statement. The flag records that the setter was called, not that the value came from real game data. The connector that fills this object from a role JSON calls setPower(roleJson.optInt("fighting", 0)) and does the same for partyid and partyroleid. So on that path the flags will be true even when the incoming JSON lacked the key. Making that path benefit probably means changing the connector to call the setters only when the key is present. That lives in another class and is outside this change. The documentation on the has-methods says "once the setter has been called, even with 0" so nobody reads more into it.

The String fields are not part of this. They already have a natural unset state, null, and the SDK manager probably relies on TextUtils.isEmpty checks against getUserMoney, getVipLevel and getRoleCTime for exactly that purpose. Adding flags there would duplicate what null already expresses.

The header comment has to be mended. It currently says an unset id cannot be told apart from a real 0, which stops being true once the flags exist. I reword it to say that the int values alone cannot tell the two apart, but each of these fields records whether its setter was called and callers can query that. The sentence about several fields having setters only remains true, because gender, profession, the task fields and the honour fields still lack getters.

Nothing else in the class needs to move. The flags are plain booleans that start false, and the setters keep their signatures. Every existing call compiles and behaves as before: setPower, setPartyid and setPartyroleid from the connector, getPower and getPartyname from the client, getRoleId and getRoleLevel from the channel API. The demo's no-argument construction is also unchanged.

A test should pin down a few things. On a new object, all four has-methods return false and all four getters return 0. Calling each setter with 0 flips only its own flag to true. Calling a setter with a non-zero value makes the matching getter return it, which covers the new getProfessionid and getPartyroleid. Finally, toString on an object with only roleId "9" set returns the same string before and after setPower(0), namely {"roleId":"9","professionid":0,"power":0,"partyid":0,"partyroleid":0}. That last check guards against the flags ever leaking into the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Game role snapshot whose toString serialises every field to a JSON string. Text values such as
  * level, VIP level and balance are Strings. Profession, power, party and party role ids are ints
- * that default to 0, so an unset id cannot be told apart from a real 0. Several fields have
+ * that default to 0, so their values alone cannot tell an unset id from a real 0; each of them
+ * also records whether its setter was called, which callers can query. Several fields have
  * setters only, and toString is the only code here that reads them.
  */
 package com.welvotia.common.model;
@@ -42,6 +43,14 @@
     private String status;//任务状态
     private String honor_id;//称号id
     private String honor_name;//称号
+    /**
+     * Whether the matching int setter has been called, so a real 0 can be told apart from the
+     * default. These flags are not part of the JSON produced by toString.
+     */
+    private boolean professionidSet;//职业id已设置
+    private boolean powerSet;//战力已设置
+    private boolean partyidSet;//帮派id已设置
+    private boolean partyroleidSet;//帮派职位id已设置
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -113,6 +122,18 @@
 
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
+        this.professionidSet = true;
+    }
+
+    public int getProfessionid() {
+        return professionid;
+    }
+
+    /**
+     * @return true once setProfessionid has been called, even with 0
+     */
+    public boolean hasProfessionid() {
+        return professionidSet;
     }
 
     public void setProfession(String profession) {
@@ -121,20 +142,36 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.powerSet = true;
     }
 
     public int getPower() {
         return power;
     }
 
+    /**
+     * @return true once setPower has been called, even with 0
+     */
+    public boolean hasPower() {
+        return powerSet;
+    }
+
     public void setPartyid(int partyid) {
         this.partyid = partyid;
+        this.partyidSet = true;
     }
 
     public int getPartyid() {
         return partyid;
     }
 
+    /**
+     * @return true once setPartyid has been called, even with 0
+     */
+    public boolean hasPartyid() {
+        return partyidSet;
+    }
+
     public void setPartyname(String partyname) {
         this.partyname = partyname;
     }
@@ -145,6 +182,18 @@
 
     public void setPartyroleid(int partyroleid) {
         this.partyroleid = partyroleid;
+        this.partyroleidSet = true;
+    }
+
+    public int getPartyroleid() {
+        return partyroleid;
+    }
+
+    /**
+     * @return true once setPartyroleid has been called, even with 0
+     */
+    public boolean hasPartyroleid() {
+        return partyroleidSet;
     }
 
     public void setPartyrolename(String partyrolename) {
